The payment method on a transaction record has two gaps. When the record has no payment method, the getter reports code 0, so a caller cannot tell "no method recorded" from a method whose code really is 0. The setter also has no way to clear the value: passing null fails inside the engine task. Callers should be able to ask whether a payment method is present, and to clear it by passing null. Afterwards the record should read as having no method, while the getter keeps returning what it returns today.

Today getPaymentMethod reads the type of the paymentMethod property on the wrapped V8 object. If that type is V8Value.UNDEFINED or V8Value.NULL, it returns InvoicePaymentMethod.fromInt(0). Otherwise it reads the integer and returns fromInt of it. The comment inside the getter already admits the weakness: callers cannot tell an absent value from one stored as 0. Every string getter in this class returns null for a missing key, but this one cannot. Existing tests compare its result with constants such as InvoicePaymentMethod.card through assertEquals, so changing it to return null would change what current callers get.

The setter has the matching gap. setPaymentMethod hands a Runnable to the executor that calls value.getValue() and stores the int with impl.add. Its inline comment says value must be non-null, so there is no supported way to take a payment method off a record. Passing null throws a NullPointerException inside the task, which probably surfaces through the executor.

The code points to one alternative: make getPaymentMethod return null when the property is missing, as the string getters do. That would make tests that expect a real enum value fail with a null they did not expect, and it silently changes a public contract. A separate query keeps the getter's results exactly as they are and gives callers who care a clean answer. So I add hasPaymentMethod. It uses the same type check the getter already uses, inside the same executor Callable pattern, and returns true only when the type is neither UNDEFINED nor NULL. Its return type is the primitive boolean. The Callable yields a Boolean that is never null, so unboxing is safe.

For clearing, a JS null fits better than deleting the key. The getter already treats NULL and UNDEFINED the same way, and impl.addNull writes a null into the property through the same J2V8 object that impl.add already uses. In the setter, a null value calls impl.addNull("paymentMethod") and returns. Any other value still goes through impl.add with getValue(), exactly as now. I update the javadoc, which currently describes only the non-null case, and the inline comment that says value must be non-null. Both would be false after the change.

The comment in getPaymentMethod also needs a small update. The ambiguity it describes still holds for the getter itself, but it should point readers to the new query rather than state that callers have no way to tell. The class header says the payment method is the only property with a setter, and that stays true.

Some examples. Take a record whose JS object has no paymentMethod key. Today getPaymentMethod returns fromInt(0) and there is nothing else to ask. Afterwards getPaymentMethod still returns fromInt(0), and hasPaymentMethod returns false. Now take a record where paymentMethod is stored as 2. getPaymentMethod returns fromInt(2) both before and after, and hasPaymentMethod returns true. Calling setPaymentMethod(null) on that record today throws. Afterwards it stores a JS null, so hasPaymentMethod returns false and getPaymentMethod falls back to fromInt(0).

There are a few edge cases. A value stored as 0 explicitly makes hasPaymentMethod true, which is the whole point of the query. A property holding a non-number, such as a string, is neither UNDEFINED nor NULL, so hasPaymentMethod reports true while getInteger would still misbehave in the getter. That is unchanged and outside this task. Like every other accessor, the new method runs on the engine executor, so it is safe to call from the same threads that call the getters.

A test should pin down these cases. A fresh sale record with a card payment reports hasPaymentMethod true. After setPaymentMethod(null), the same record reports false and getPaymentMethod equals fromInt(0). Setting a method again, for example InvoicePaymentMethod.card, brings hasPaymentMethod back to true and the getter back to card. That confirms the clear is reversible and the ordinary set path is untouched.

@@ -83,13 +83,27 @@
         });
     }
 
+    /**
+     * Tells whether the JS record holds a payment method at all. getPaymentMethod maps a missing
+     * or null value to code 0, so this is the way to tell an absent method from one stored as 0.
+     */
+    public boolean hasPaymentMethod() {
+        return getEngine().getExecutor().run(new Callable<Boolean>() {
+            @Override
+            public Boolean call()  {
+                int _jsType = impl.getType("paymentMethod");
+                return _jsType != V8Value.UNDEFINED && _jsType != V8Value.NULL;
+            }
+        });
+    }
+
     public InvoicePaymentMethod getPaymentMethod() {
         return getEngine().getExecutor().run(new Callable<InvoicePaymentMethod>() {
             @Override
             public InvoicePaymentMethod call()  {
                 // Unlike the string getters, a missing or null paymentMethod is not returned as
-                // null but is mapped through code 0, so callers cannot tell an absent value from
-                // one stored as 0.
+                // null but is mapped through code 0; callers that need to tell an absent value
+                // from one stored as 0 ask hasPaymentMethod first.
                 int _jsType = impl.getType("paymentMethod");
                 if (_jsType == V8Value.UNDEFINED || _jsType == V8Value.NULL){
                     return InvoicePaymentMethod.fromInt(0);
@@ -105,14 +119,20 @@
 
     /**
      * Writes the enum's integer code, the same form getPaymentMethod reads back, so setting a
-     * value and then reading it returns fromInt of that code.
+     * value and then reading it returns fromInt of that code. Passing null clears the property by
+     * storing a JS null, after which hasPaymentMethod returns false and getPaymentMethod falls back
+     * to fromInt(0).
      */
     public void setPaymentMethod(final InvoicePaymentMethod value) {
         getEngine().getExecutor().run(new Runnable() {
             @Override
             public void run() {
-                // value must be non-null, since getValue is called on it inside the task; the int
-                // is set as paymentMethod on the JS object.
+                // A null value clears paymentMethod on the JS object with a JS null; any other
+                // value has its int code set as paymentMethod.
+                if (value == null) {
+                    impl.addNull("paymentMethod");
+                    return;
+                }
                 impl.add("paymentMethod", value.getValue());
             }
         });
